The offer countdown is wrong for long offers and never ends. When the offer closes a week or more ahead, the counter drops the weeks and months, so a customer sees far less time than is left. Once the end has passed, it keeps ticking into negative numbers. It also ticks while no view is attached. The counter should show all remaining time in days, hours, minutes and seconds, and tick only while there is a view to show it. At the end, the timer and its description should disappear, while the rest of the offer stays.

The countdown is a single `Observable.interval` that fires every second, builds `Period(DateTime(), end)` and prints it through `counterFormat`. Nothing in that chain looks at whether `end` is still ahead, and nothing ends the subscription except the disposal of `disposables`. The comment on that field says so openly: the countdown keeps ticking until `onDestroy`. There are three faults here, and they all belong to the same small piece of behaviour, so I want to solve them together.

The first fault is the printed value. A Joda-Time `Period` built from two instants without a `PeriodType` uses the standard type, which splits the time into years, months, weeks, days and smaller units. The formatter is documented as days:hours:minutes:seconds, and it silently skips any field it has no slot for. Whatever lands in weeks or months therefore vanishes from the text, and no exception or log entry points to the loss.

Take an end that is 10 days and 2 hours ahead at the moment of a tick. The present period holds 1 week, 3 days and 2 hours, so the counter reads 03:02:00:00. With an end exactly one week ahead it reads 00:00:00:00, as if the offer were closing right now. With a period limited to days and time, the same two inputs give 10:02:00:00 and 07:00:00:00, which is what the format promises.

The second fault shows up after the end. If `end` was 90 seconds ago, the present period is minus 1 minute and minus 30 seconds, and the counter prints 00:00:-01:-30 and goes on falling. Under the new lines no text is printed for that moment at all. The countdown finishes, and the view is told to hide the timer and the counter description.

For the first fault I pass `PeriodType.dayTime()` when building the period. The alternative is to append weeks and months to `counterFormat`, but that changes the shape of the text, and the layout probably expects four groups. Multiplying weeks by seven by hand would handle weeks but not months, whose length varies. Joda-Time already knows how to express the whole distance in days, so the formatter itself can stay as it is. I only extend its comment to say that the period must carry everything above hours in its days.

For the end of the countdown I let the stream decide. Each tick is mapped to the current `DateTime`, and `takeWhile` lets it through only while that instant is before `end`. The first tick at or after the end completes the stream, and `doOnComplete` calls `finishCountdown`. Using the same `now` for the check and for the text matters, because two separate clock reads could disagree right at the boundary and let a negative value through.

Counting a fixed number of ticks, for example with `take`, would also end the stream, but I reject it. Ticks can be late or held up when the device sleeps, and a tick count would then drift away from the real end. The present code measures the time left from the clock on every tick, and I keep that property.

`finishCountdown` hides the counter description together with the timer. The description introduces the number beside it, so leaving it on screen without a number would look broken. I leave the other parts of the offer alone, including the button. The fragment forwards button clicks to `onOfferButtonClick`, and an elapsed timer is not a reason for this presenter to change what that click does.

The third fault is ticking without an audience. Moxy keeps a presenter alive while its view is detached, so a text command still goes into the view state every second although nobody can read it. I override `attachView` and `detachView`, stop the ticker when the last view leaves, and start it again when one returns. Because `interval` starts with a zero delay, a returning view gets a current value almost at once.

This needs a subscription that can stop and start again, which `disposables` cannot offer on its own, since clearing it would also drop the session sync, the poster request and the click handler. I add a second `CompositeDisposable` named `countdown` and nest it inside `disposables`. Calling `clear` on it ends the current ticker but leaves it usable. Disposing the outer container still ends everything, so a ticker added after that point is disposed immediately.

The order of events needs care. The session sync may finish while no view is attached. `showOffer` then records `countdownEnd` and calls `resumeCountdown`, which starts no ticker because `attachedViews` is empty, and the next `attachView` picks it up. The opposite case is the ordinary first attach, where the offer is normally not loaded yet: `countdownEnd` is null and `resumeCountdown` returns at once. The check on `countdown.size()` prevents a second ticker if both paths run with a view attached, or if a second view attaches.

An end that has passed before any ticker starts is handled up front. `resumeCountdown` compares the clock with `end` before anything else, so an offer that is already over on load goes straight to `finishCountdown`, and so does one that runs out while the view is away. On load, `showTimer` and `hideTimer` are then called one after the other in the same pass, so the user should not see the timer flash. Setting `countdownEnd` to null makes the finish final, and later attaches do not repeat it.

In the last fraction of a second before the end, the period has no whole seconds, so the counter reads 00:00:00:00 for that tick and the next one hides it. That is a natural last frame, and I do not round it away. The stored end is typed as `ReadableInstant`, because the period constructor and `isBefore` need nothing more specific. I add no error handler to the ticker, so a failure while handling a tick is treated as it is today.

A test should pin the text first: with fixed instants, 10 days and 2 hours must give 10:02:00:00, and one week must give 07:00:00:00. Next, an `end` in the past must lead to `hideTimer` and `hideCounterDescription` with no `setCounterText`. Finally, after detaching the only view no further text should arrive, reattaching should bring exactly one ticker back, and reattaching after the end should start none. Joda-Time's `DateTimeUtils` can fix the current time, and an injected `scheduler` controls delivery, although `interval` itself runs on the computation scheduler and has to be replaced through the RxJava plugins.

@@ -3,8 +3,10 @@
  * emission initialises the view, shows loading and starts userSession.sync on the io scheduler.
  * Success calls showOffer and failure exits the screen. showOffer maps each optional field of
  * offerPromo onto the view: a setter when the field is present, a hide call when it is not. It
- * also starts a once-a-second countdown to endLocal and can load a poster strip into stateHolder.
- * Every subscription, including the countdown, lives in disposables until onDestroy.
+ * also sets up a once-a-second countdown to endLocal and can load a poster strip into stateHolder.
+ * The countdown ticks only while a view is attached and finishes once endLocal has passed, which
+ * hides the timer and its description. Every other subscription lives in disposables until
+ * onDestroy, which ends the countdown as well.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.ReadableInstant
 import org.joda.time.format.PeriodFormatterBuilder
 import ru.quavotia.mult.mobile.navigation.Screens
 import ru.terrakok.cicerone.Router
@@ -45,14 +49,28 @@
     /** The poster strip of the offer; a click opens the movie. */
     val stateHolder = MyBookmarksPresenter.MovieList()
     /**
-     * Holds the session sync, countdown, poster and click subscriptions. The countdown keeps
-     * ticking until onDestroy disposes this.
-     */
-    val disposables = CompositeDisposable()
+     * Holds the running ticker of the countdown and is empty while nothing ticks. It is cleared
+     * when the last view detaches and can be filled again afterwards.
+     */
+    private val countdown = CompositeDisposable()
+
+    /**
+     * The instant the countdown runs to. It is null until showOffer has set up a timer, and null
+     * again after the countdown has finished, so that a later attach has nothing to resume.
+     */
+    private var countdownEnd: ReadableInstant? = null
+
+    /**
+     * Holds the session sync, poster and click subscriptions, and the countdown as a nested
+     * container. onDestroy disposes all of them.
+     */
+    val disposables = CompositeDisposable(countdown)
 
     /**
      * Prints a Period as days:hours:minutes:seconds, each at least two digits, with zeros always
-     * printed. For example, 1 day, 2 hours, 3 minutes and 4 seconds prints as 01:02:03:04.
+     * printed. For example, 1 day, 2 hours, 3 minutes and 4 seconds prints as 01:02:03:04. Weeks
+     * and months have no place in the text and would be dropped, so the Period must carry
+     * everything above hours in its days.
      */
     private val counterFormat = PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2)
         .appendDays().appendSeparator(":").appendHours().appendSeparator(":")
@@ -82,6 +100,22 @@
             .addTo(disposables)
     }
 
+    /** A returning view gets the countdown at the current time left, or already finished. */
+    override fun attachView(view: OfferView) {
+        super.attachView(view)
+        // On the first attach the offer is normally not loaded yet, so there is nothing to resume
+        // and showOffer starts the countdown later.
+        resumeCountdown()
+    }
+
+    /** The ticker stops with the last view, because nobody can read the counter without one. */
+    override fun detachView(view: OfferView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) {
+            countdown.clear()
+        }
+    }
+
     private fun showOffer() {
         val offer = offerPromo
         // Fields come in pairs: a present value is applied and an absent one hides its view part.
@@ -111,12 +145,9 @@
             viewState.hideTimer()
         } else {
             viewState.showTimer()
-            // The time left is measured from the current time on every tick.
-            Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(scheduler).subscribe {
-                // The period runs from now to end. With end 90 seconds ahead, the first tick
-                // prints 00:00:01:30.
-                viewState.setCounterText(counterFormat.print(Period(DateTime(), end)))
-            }.addTo(disposables)
+            // An end that has already passed finishes the countdown right here, before any tick.
+            countdownEnd = end
+            resumeCountdown()
         }
         val postersUrl = offer.params?.url
         // Posters need both postersEnabled and a params URL. That URL is the query passed to
@@ -136,6 +167,44 @@
         }
     }
 
+    /**
+     * Starts the ticker towards countdownEnd if a view is attached and no ticker is running yet.
+     * An end that has already passed finishes the countdown instead, with or without a view.
+     */
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        if (!DateTime().isBefore(end)) {
+            finishCountdown()
+            return
+        }
+        if (attachedViews.isEmpty() || countdown.size() > 0) {
+            return
+        }
+        // The time left is measured from the current time on every tick, so a late tick does not
+        // shift it. The first tick at or after the end completes the stream.
+        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(scheduler)
+            .map { DateTime() }
+            .takeWhile { now -> now.isBefore(end) }
+            .doOnComplete { finishCountdown() }
+            .subscribe { now -> viewState.setCounterText(formatTimeLeft(now, end)) }
+            .addTo(countdown)
+    }
+
+    /** Ends the countdown for good and hides the timer together with its description. */
+    private fun finishCountdown() {
+        countdownEnd = null
+        countdown.clear()
+        viewState.hideTimer()
+        viewState.hideCounterDescription()
+    }
+
+    /**
+     * The period runs from now to end and has no unit above days. With end 90 seconds ahead this
+     * gives 00:00:01:30, and with end 10 days ahead it gives 10:00:00:00.
+     */
+    private fun formatTimeLeft(now: DateTime, end: ReadableInstant): String =
+        counterFormat.print(Period(now, end, PeriodType.dayTime()))
+
     /** The offer button leads to the subscription screen. */
     fun onOfferButtonClick() {
         // The report is sent before navigation, on every click.
